Errors caught in this class are reported with join points whose method signatures name a declaring type in another package, not this class's real one. Any report that reads the signature's declaring type therefore points at a class that probably does not exist in this program. Every reported signature should name this class, and should keep doing so if the class moves again.

The static initializer builds every join point static part from one `Factory` created with `ParentAdapterData.class`, so the source location of a join point is right. The method signatures are a different matter. Each `makeMethodSig` call passes the declaring type as a string, and that string is the fully qualified name of a `ParentAdapterData` in another package. The class itself lives in `app.products.plan.adapters`. The same stale name also appears in the return types of the `copy` and `copy$default` signatures and in the first parameter type of `copy$default`. When `ErrorReporter.reportError` receives the join point and asks its signature for the declaring type, the runtime probably cannot resolve that name with this class's loader. It then falls back to a placeholder type, so the report names the wrong class. The comment above the calls claims that a join point reports this class as its source. That holds for the source location but not for the signature, and the comment hides the mismatch.

Take a failure inside `toString`. Today the reported signature's declaring type name is whatever the runtime makes of the old-package string, most likely its not-found placeholder. After the fix it is `app.products.plan.adapters.ParentAdapterData`. For `getDataSet` the method name and the `java.util.List` return type stay the same; only the declaring type changes.

One fix would be to retype the literal package in all nine signatures. That corrects today's reports but leaves the same trap for the next move of the class. I prefer to take the name once from `ParentAdapterData.class.getName()`, hold it in a local in the initializer, and concatenate it where the `copy` and `copy$default` descriptors need it. The declaring type, the `copy` return type and the first parameter of `copy$default` then always match the loaded class. The `UserType` entries keep their current package, since that is the real package named by the import. Modifier strings, method names, parameter names and line numbers stay exactly as they are. The component, copy and copy$default static parts are still built and discarded as before.

Nothing outside the static initializer changes. The accessors, `equals`, `hashCode` and `toString` still pair the same static fields with `this` through `Factory.makeJP`, so their results and the rethrow behaviour are untouched. The only thing a caller or the reporter sees differently is the declaring type inside a reported signature. I also rewrite the comment so that it says the signatures take their declaring type from the class itself, instead of suggesting the factory alone covers that.

A test should load the class and check that `getDataSetJoinPoint.getSignature().getDeclaringType()` is `ParentAdapterData.class`. It should do the same for `getUserTypeJoinPoint`, `toStringJoinPoint`, `hashCodeJoinPoint` and `equalsJoinPoint`. It should also check that `getDeclaringTypeName()` equals `ParentAdapterData.class.getName()`. A second check that the `equals` signature still lists `java.lang.Object` as its single parameter guards against breaking the descriptor strings while reworking them.

@@ -40,45 +40,39 @@
         // Join point static parts of the woven methods; the component, copy and copy$default ones are built but not kept
         Factory factory = new Factory("ParentAdapterData.kt", ParentAdapterData.class);
         // All static parts come from one Factory tied to this class, so a JoinPoint made later
-        // from any of them reports this class as its source.
+        // from any of them reports this class as its source. The method signatures take their
+        // declaring type from the class itself, so a reported signature always names this class
+        // and never a stale package.
+        final String declaringType = ParentAdapterData.class.getName();
         getDataSetJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("11", "getDataSet",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData", "", "", "",
+                factory.makeMethodSig("11", "getDataSet", declaringType, "", "", "",
                 "java.util.List"), 6);
         getUserTypeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("11", "getUserType",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData", "", "", "",
+                factory.makeMethodSig("11", "getUserType", declaringType, "", "", "",
                 "qa.vodafone.myvodafone.domain.entity.UserType"), 7);
         factory.makeSJP("method-execution",
-                factory.makeMethodSig("11", "component1",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData", "", "", "",
+                factory.makeMethodSig("11", "component1", declaringType, "", "", "",
                 "java.util.List"), 0);
         factory.makeSJP("method-execution",
-                factory.makeMethodSig("11", "component2",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData", "", "", "",
+                factory.makeMethodSig("11", "component2", declaringType, "", "", "",
                 "qa.vodafone.myvodafone.domain.entity.UserType"), 0);
         factory.makeSJP("method-execution",
-                factory.makeMethodSig("11", "copy",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData",
+                factory.makeMethodSig("11", "copy", declaringType,
                 "java.util.List:qa.vodafone.myvodafone.domain.entity.UserType", "dataSet:userType", "",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData"), 0);
+                declaringType), 0);
         factory.makeSJP("method-execution",
-                factory.makeMethodSig("1009", "copy$default",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData:java.util.List:qa.vodafone.myvodafone.domain.entity.UserType:int:java.lang.Object",
+                factory.makeMethodSig("1009", "copy$default", declaringType,
+                declaringType + ":java.util.List:qa.vodafone.myvodafone.domain.entity.UserType:int:java.lang.Object",
                 "arg0:arg1:arg2:arg3:arg4", "",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData"), 0);
+                declaringType), 0);
         toStringJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "toString",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData", "", "", "",
+                factory.makeMethodSig("1", "toString", declaringType, "", "", "",
                 "java.lang.String"), 0);
         hashCodeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "hashCode",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData", "", "", "",
+                factory.makeMethodSig("1", "hashCode", declaringType, "", "", "",
                 "int"), 0);
         equalsJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "equals",
-                "qa.vodafone.myvodafone.presentation.products.services.adapters.plan.ParentAdapterData",
+                factory.makeMethodSig("1", "equals", declaringType,
                 "java.lang.Object", "arg0", "", "boolean"), 0);
     }
 
